In the image viewer's pager adapter, the method that builds each page tangles three jobs together: it inflates the page, attaches touch handling and starts the image load. The two touch handlers end up at opposite ends of the method. The long-press save handler is set near the top, and the tap handler is set near the bottom, after the load has started. This makes it hard to see at a glance how a page reacts to touches, and hard to change that safely.

The goal is to reorganise the code so that gesture handling and image loading each sit in one coherent place. Nothing visible to users or callers should change: the page count, tap and long-press behaviour, progress bar and loaded image all stay the same.

Right now `instantiateItem` does everything for a page in one pass. It inflates `item_image` with a null parent and looks up the `TouchImageView`. If `activity.needDownload` is set, it attaches an `ImageLongClickListener`. It then makes the progress bar visible, builds an `ImageOptions` with gif ignoring, `FIT_CENTER` and memory caching, and calls `ImageLoader.displayWithCallback` with the path at `position` and a new `ImageLoadCallback`. Only after all that does it attach the `ImageEyePagerClickListener`. Finally it adds the view to the container with match-parent sizes and returns it as the page key.

The awkwardness is the interleaving. The gesture set-up is split in two: the conditional long press sits above the loading block and the unconditional tap sits below it. Anyone who wants to know "what happens when the user touches a page" has to read past the whole loading block to find the second half. Anyone who changes the loading code has to step around a listener line that has nothing to do with it. The method is short, but it is the only place that defines a page, so this confusion is the kind that grows as soon as a third gesture or a second loading option appears.

I want `instantiateItem` to read as a short outline: inflate, wire gestures, start loading, attach, return. I plan two private helpers. The first, `bindGestures`, takes the `TouchImageView` and attaches the tap listener and, when `activity.needDownload` holds, the long-press listener. The second, `loadImage`, takes the image view, the progress bar and the position, makes the progress bar visible, builds the options and starts the asynchronous load. Passing the position rather than the looked-up path means `loadImage` reads `activity.imagePaths.get(position)` exactly as the current line does. I therefore do not have to assume anything about the element type of that list.

I considered hoisting the `ImageOptions` into a single shared field, since nothing in them depends on the position. I am leaving them built per page inside `loadImage`. The image library may adjust an options object against the view it is bound to, so sharing one instance across pages of different sizes is not obviously safe. Building them per page is also what the code does today, so this refactor does not change loading behaviour. I also keep one listener instance per page rather than one per adapter. Both listener classes receive the adapter and reach the activity through it, so a shared instance would probably work. But that would be a separate decision from simply grouping the code.

The only ordering difference is that the tap listener is now attached first, before the long-press listener and before the load starts, instead of after the load. Both listener calls only register handlers on the view. The load itself is asynchronous and reports through `ImageLoadCallback`, which is handed the adapter and the progress bar. So setting the tap listener a few statements earlier should not be observable, even if the loader answers immediately from its memory cache. I still need to confirm that `ImageLoadCallback` does not touch the view's click handling. Its job is probably limited to the progress bar and the loaded image. The long-press listener keeps its place before the load, and the `//是否下载` comment moves with it into `bindGestures`.

Here are two examples. Take page 0 with `needDownload` true. Under the current lines the image view receives a long-press listener, the progress bar turns visible, `imagePaths.get(0)` is loaded with the same options, the tap listener is attached, and the view is added with match-parent sizes and returned. Under the new lines the image view receives a tap listener and a long-press listener, the progress bar turns visible, `imagePaths.get(0)` is loaded with identical options, and the view is added and returned. The end state of the page is the same. Now take page 2 with `needDownload` false. Both versions give a tap listener and no long-press listener, a visible progress bar and a load of `imagePaths.get(2)`.

Nothing outside the adapter needs to change. The activity still constructs it with `new ImageEyePagerAdapter(this)`. The listener and callback classes still receive the adapter through `this` and read `adapter.activity`, which stays a package-visible field. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and so is the comment about inflating with a null parent. The imports stay as they are, because `ImageView.ScaleType` and `ImageOptions` are still used inside `loadImage`.

A test should pin down that each instantiated page has a tap listener. It should check that a long-press listener is present exactly when `needDownload` is true, that the progress bar is visible right after instantiation, and that the loader is asked for the path at the requested position with gif ignoring, `FIT_CENTER` and memory caching. It should also check that the returned object is the view added to the container, so that `isViewFromObject` keeps matching it.

Both helpers get brief Chinese doc comments in the file's existing style. They describe what each helper attaches or starts, and make no claims about what the callback does with the progress bar afterwards.

@@ -54,12 +54,29 @@
         // sizes.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image, null);
         TouchImageView imgView = (TouchImageView) view.findViewById(R.id.iv_picture);
+        bindGestures(imgView);
+
+        final ProgressBar load = (ProgressBar) view.findViewById(R.id.pb_loadBigImage);
+        loadImage(imgView, load, position);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * 绑定页面手势：单击交给ImageEyePagerClickListener，需要下载时长按弹出保存
+     */
+    private void bindGestures(final TouchImageView imgView) {
+        imgView.setOnClickListener(new ImageEyePagerClickListener(this));
         //是否下载
         if (activity.needDownload) {
             imgView.setOnLongClickListener(new ImageLongClickListener(this));
         }
+    }
 
-        final ProgressBar load = (ProgressBar) view.findViewById(R.id.pb_loadBigImage);
+    /**
+     * 显示进度条并异步加载position对应的图片
+     */
+    private void loadImage(final TouchImageView imgView, final ProgressBar load, final int position) {
         load.setVisibility(View.VISIBLE);
         // 加载图片
         ImageOptions options = new ImageOptions.Builder()
@@ -73,9 +90,5 @@
         ImageLoader.displayWithCallback(imgView, activity.imagePaths
                 .get(position), options, new ImageLoadCallback(this, load)
         );
-
-        imgView.setOnClickListener(new ImageEyePagerClickListener(this));
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 }
